The bank picker always opens at the top with nothing marked. When a user reopens it to change a bank they already picked, they have to find that bank again. The caller should be able to pass the current bank so the list shows it marked and scrolls to it.

Today onCreateView fills the adapter from BankCardItem.getBankList() and does nothing more with the list. The fragment never reads getArguments(). In bindItem, each row gets only its icon, its name and a click listener. So whatever the caller already knows about the current choice is ignored. The only known caller passes null arguments through TerminalActivity.showFragmentForResult, and that must keep working.

The most natural key for the input is "bankName", the same key the fragment already uses for its result extra. A caller can then hand back exactly what it received. I store the value in a fragment field, mSelectedBankName, rather than on the adapter. BankAdapter is a non-static inner class, so bindItem can read the field directly, and onCreateView needs it anyway to find the row to scroll to. For the visual mark, I use the row view's selected state instead of changing text colours or adding resources. That keeps the row's look under the control of its layout, which can show the state through a state-aware background. For scrolling, I call setSelection on the refreshable ListView and add getHeaderViewsCount(), because the pull-to-refresh wrapper probably adds a header view that shifts adapter positions.

Two edge cases matter. First, when the arguments are null or hold no "bankName", the field stays null: no row is selected and no scroll happens, which is exactly today's behaviour. Second, recycled rows must not keep a stale mark. For that reason bindItem sets setSelected to true or false on every bind, the same way it already replaces the click listener. Both comparisons use the name as text: the lookup uses String.valueOf on the item's bankName, and bindItem uses the name the row shows. A name that matches no bank simply marks nothing. A test should pin down three cases: null arguments, a matching name, and an unknown name.

Example: with null arguments, mSelectedBankName is null, the loop is skipped, and every row is bound with setSelected(false). Now suppose the arguments hold the name of the entry at index 3, and the list has, say, one header view. Today the list opens at the top. With the change, setSelection(4) brings that row into view, and only that row is bound as selected. The click result in "bankName" stays unchanged.

@@ -39,6 +39,9 @@
 	@InjectView(R.id.fragment_listview)
 	RenrenPullToRefreshListView mFragmentListview;
 
+	// Bank name passed in by the caller under "bankName"; null when nothing is chosen yet.
+	private String mSelectedBankName;
+
 	public SelectBankFragment() {
 	}
 
@@ -97,6 +100,18 @@
 		// setItems copies the entries into the adapter's own list and then notifies the list to
 		// redraw.
 		adapter.setItems(BankCardItem.getBankList());
+		
+		// A caller may pass the current bank under "bankName"; its row is marked and scrolled into view.
+		mSelectedBankName = getArguments() != null ? getArguments().getString("bankName") : null;
+		if(mSelectedBankName != null) {
+			ListView listView = (ListView)mFragmentListview.getRefreshableView();
+			for(int i = 0; i < adapter.getCount(); i++) {
+				if(mSelectedBankName.equals(String.valueOf(adapter.getBankCard(i).bankName))) {
+					listView.setSelection(i + listView.getHeaderViewsCount());
+					break;
+				}
+			}
+		}
 		
 		return rootView;
 	}
@@ -163,6 +178,9 @@
 			// iconRes is applied as the view's background, not as its image content.
 			holder.mBankIcon.setBackgroundResource(item.iconRes);
 			holder.mBankName.setText(item.bankName);
+			// Set on every bind so a recycled row does not keep the mark from another position.
+			favoriteView.setSelected(mSelectedBankName != null
+					&& mSelectedBankName.equals(holder.mBankName.getText().toString()));
 			// Returns the chosen bank name to the calling activity
 			favoriteView.setOnClickListener(new View.OnClickListener() {
 
